The attendance report gets its month number by reading label text back. A month pick converts the tapped label's text with month_int, and a year pick converts the month header's text the same way. Any label whose spelling differs from the hard-coded names silently turns into December. The month dialog also repeats one listener twelve times. The month sent to the server should depend only on which month was picked, never on how its name is spelled. Year picks should send that same month. The header should keep showing whatever name the label displays.

Today the month dialog finds twelve labels, month1 to month12, and gives each its own anonymous click listener. The twelve listeners are identical apart from the label they read. Each one reads the tapped label's text, passes it to month_int to get a number string, reads the year header, writes the label text into month_year, dismisses the dialog and calls getattendancereportList with the number and the year. The year dialog does the same thing in reverse. Each of its seven listeners reads month_year, converts that text with month_int, takes the year from the tapped label, writes it into the year header and fetches.

So the month number that reaches the server is never kept anywhere. It is recomputed from display text on every pick. month_int compares that text without regard to case against a fixed list of eleven names, and anything that matches none of them falls into the final else branch and returns "12". The names in that list are hand-typed, and one of them is "Feburary". The dialog labels get their text from the layout, and that text probably has to be spelled exactly the same way for the round trip to work, but nothing enforces it. A layout label spelled "February", a trailing space, or a translated month name would not fail visibly. It would request December's attendance while the header shows the month the user picked.

Here is an example, assuming the second label reads "February". Today a tap on it shows "February" in the header and sends month "12" with the header year. A later year pick of 2023 reads "February" back, converts it again and sends "12" with "2023". With the position-based approach the same tap sends "2", and the later year pick sends "2" with "2023". When the label text matches the hard-coded spelling, as with "April", both approaches send "4", so correctly spelled layouts see no difference.

The cause is that the header label has been doing two jobs: display and storage. I want the number to come from which label was tapped, not from what the label says. The month dialog already knows the position of every label, because the views are looked up in order from month1 to month12. I will put the twelve views into an array and attach one listener per element in a loop. Each listener captures the loop index as a final number string, computed as index plus one. The first label then always sends "1" and the twelfth always sends "12". This relies on the ids month1 to month12 standing for January to December in order. The old code's own example, where "April" yields "4", points that way, and the layout should still be checked for it.

I considered keeping the text-based design and only making month_int more tolerant, for example by trimming the text, accepting both spellings of February, or matching prefixes. The code suggests this, because month_string and month_int are mirrors of each other. But that only widens the set of spellings that work. Any unmatched text would still quietly become December, and the header would still be the only storage. Position is exact and needs no name table at all on the pick path.

The year dialog needs the same guarantee. Otherwise a correct month pick would be undone by the next year pick reading the header back. I will add a package-private field, selected_month, holding the number string of the month last requested. onCreateView sets it to monthNumber right after calling month_string, which is the same value the first fetch sends, so a year pick made before any month pick sends the current month. Every month pick assigns it before fetching. Each year listener then uses selected_month directly instead of reading month_year and calling month_int. The header stays purely for display.

I will not collapse the seven year listeners into a loop at the same time. Their text-to-number step is the only real defect there, and it is a one-line change in each listener. Restructuring them as well would add churn without fixing anything further. The month dialog is different: its listeners are where the number is produced, and rebuilding it around positions makes the twelve copies fall away naturally.

The existing side effects need some thought. month_int overwrites the attendance_for field with the number it returns. After this change neither dialog calls month_int, so attendance_for keeps the month name that month_string wrote in onCreateView. Only onCreateView and initView read that field, and they run before any dialog opens, so nothing observable depends on the overwrite. The field's comment says every month_int call overwrites it, which stays true. month_int itself is public and stays exactly as it is, return values included, in case anything outside the fragment calls it. month_string is still needed to turn the calendar month into the initial header name.

The other effects of a pick stay as they are. The header is still set to the tapped label's text. The dialog is still dismissed before the fetch. getattendancereportList still receives a number string and a year string, and the request parameters userId, month and year keep the same names and value formats. The server sees the same values as before for correctly spelled labels and the right month instead of "12" for the others. The Cancel button and the fact that a new dialog is built on every tap are unchanged. The fields month1 to month12 are still assigned on every open, so their comment about being reassigned stays accurate.

One detail of the loop matters. Each listener captures its own final copy of the label and the number, not the loop variable, so pressing the fifth label cannot pick up the last value of i. The listeners are still attached after show() and capture the alertDialog of this particular opening, so a pick dismisses the dialog it came from, as before.

Several comments become false and need mending. The class header says the two header labels are the only shared state and that a pick reads the other header back. That is no longer true for year picks, and month_int no longer takes part in the round trip. The month_string comment says its output is read back by month_int so the spellings must match, which no longer applies. The doc comments on popUpFormonthyearList and popUpForyearList describe the text conversion and the month coming from the header. The comment block before the month listeners about reading and converting the name goes away with the listeners it describes.

A test should check that tapping the nth month label requests month String.valueOf(n) whatever text that label holds. Setting the second label to "February" should produce "2". It should also check that a year pick made right after creation sends the calendar month number, and that a year pick after a month pick sends that month's number even if month_year has been changed to unrecognised text. The header text after a month pick should still equal the tapped label's text.

@@ -2,9 +2,10 @@
  * Shows one user's attendance for a chosen month and year in a grid, fetched from a server. On
  * creation it works out the current month and year, writes them into two header labels and
  * requests that month's report at once. Tapping either header opens a dialog of month or year
- * labels; a pick updates its own header, reads the other header back and sends a new request for
- * the pair. The two header labels are the only state shared between the dialogs, and month_string
- * and month_int translate between month numbers and the names shown there. Each response either
+ * labels; a pick updates its own header and sends a new request for the pair. A month pick also
+ * records its number, which a year pick sends along, while a month pick reads the year back from
+ * its header. month_string turns the month number into the name shown there, and month_int still
+ * offers the reverse. Each response either
  * replaces the grid's adapter with a fresh list or shows the no-data label instead.
  */
 package app.attendance.abc.com.attendance1.fragment;
@@ -80,6 +81,12 @@
      */
     String attendance_for, attendance_list_type;
     /**
+     * Number string of the month last requested, such as "3": set from the calendar in
+     * onCreateView and replaced by every month pick, so a year pick sends it without reading the
+     * month header back.
+     */
+    String selected_month;
+    /**
      * Reassigned each time the month dialog opens, so they always refer to the views of the newest
      * dialog.
      */
@@ -107,6 +114,7 @@
         String monthNumber = String.valueOf(c.get(Calendar.MONTH)+1);
          // Must run before initView, which copies attendance_for into the month header.
          month_string(monthNumber);
+        selected_month = monthNumber;
         current_year = c.get(Calendar.YEAR);
 
         // Must be set before the fetch, since getParams reads the user id from it when Volley
@@ -147,8 +155,8 @@
     }
     /**
      * Maps "1" through "11" to month names in attendance_for; "12" and any other input fall
-     * through to December. The name written here ends up in the month header and is later read
-     * back by month_int, so the spellings in both methods must match.
+     * through to December. The name written here ends up in the month header for display only;
+     * the number itself is kept in selected_month, so the header text is never converted back.
      */
     private void month_string(String month){
         if(month.equalsIgnoreCase("1")) {
@@ -195,9 +203,9 @@
     }
     /**
      * Builds a new month dialog on every call. The listeners are attached after show() and capture
-     * this dialog instance, so each pick dismisses the dialog it came from. A pick takes the
-     * tapped label's text as the month, converts it to a number, pairs it with the year currently
-     * shown in the header and fetches again.
+     * this dialog instance, so each pick dismisses the dialog it came from. A pick takes its month
+     * number from the tapped label's position, shows the label's text in the header, pairs the
+     * number with the year currently shown in the header and fetches again.
      */
     void popUpFormonthyearList(){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -222,148 +230,31 @@
         dialogBuilder.setPositiveButton("Cancel", null);
         final AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
-        // All twelve listeners follow the same order: read the name, convert it, read the year,
-        // update the header, dismiss, fetch. For example, a label whose text is "April" sends
-        // month "4" with whatever year the header shows.
-        month1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               String month = month1.getText().toString();
-                // Besides returning the number, this also overwrites the attendance_for field.
-                String monthNumber = month_int(month);
-                String yearText = year.getText().toString();
-                // The header is updated before the fetch so that a later year pick reads this
-                // month back.
-                month_year.setText(month);
-                alertDialog.dismiss();
-                 getattendancereportList(monthNumber,yearText);
-            }
-        });
-        month2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String month = month2.getText().toString();
-                String monthNumber = month_int(month);
-                String yearText = year.getText().toString();
-                month_year.setText(month);
-                alertDialog.dismiss();
-                getattendancereportList(monthNumber,yearText);
-            }
-        });
-        month3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String month = month3.getText().toString();
-                String monthNumber = month_int(month);
-                String yearText = year.getText().toString();
-                month_year.setText(month);
-                alertDialog.dismiss();
-                getattendancereportList(monthNumber,yearText);
-            }
-        });
-        month4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String month = month4.getText().toString();
-                String monthNumber = month_int(month);
-                String yearText = year.getText().toString();
-                month_year.setText(month);
-                alertDialog.dismiss();
-                getattendancereportList(monthNumber,yearText);
-            }
-        });
-        month5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String month = month5.getText().toString();
-                String monthNumber = month_int(month);
-                String yearText = year.getText().toString();
-                month_year.setText(month);
-                alertDialog.dismiss();
-                getattendancereportList(monthNumber,yearText);
-            }
-        });
-        month6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String month = month6.getText().toString();
-                String monthNumber = month_int(month);
-                String yearText = year.getText().toString();
-                month_year.setText(month);
-                alertDialog.dismiss();
-                getattendancereportList(monthNumber,yearText);
-            }
-        });
-        month7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String month = month7.getText().toString();
-                String monthNumber = month_int(month);
-                String yearText = year.getText().toString();
-                month_year.setText(month);
-                alertDialog.dismiss();
-                getattendancereportList(monthNumber,yearText);
-            }
-        });
-        month8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String month = month8.getText().toString();
-                String monthNumber = month_int(month);
-                String yearText = year.getText().toString();
-                month_year.setText(month);
-                alertDialog.dismiss();
-                getattendancereportList(monthNumber,yearText);
-            }
-        });
-        month9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String month = month9.getText().toString();
-                String monthNumber = month_int(month);
-                String yearText = year.getText().toString();
-                month_year.setText(month);
-                alertDialog.dismiss();
-                getattendancereportList(monthNumber,yearText);
-            }
-        });
-        month10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String month = month10.getText().toString();
-                String monthNumber = month_int(month);
-                String yearText = year.getText().toString();
-                month_year.setText(month);
-                alertDialog.dismiss();
-                getattendancereportList(monthNumber,yearText);
-            }
-        });
-        month11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String month = month11.getText().toString();
-                String monthNumber = month_int(month);
-                String yearText = year.getText().toString();
-                month_year.setText(month);
-                alertDialog.dismiss();
-                getattendancereportList(monthNumber,yearText);
-            }
-        });
-        month12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String month = month12.getText().toString();
-                String monthNumber = month_int(month);
-                String yearText = year.getText().toString();
-                month_year.setText(month);
-                alertDialog.dismiss();
-                getattendancereportList(monthNumber,yearText);
-            }
-        });
-    }
-    /**
-     * Mirrors the month dialog: here the month comes from the header and the year comes from the
-     * tapped label.
+        // Every label gets the same listener, built in a loop. The month number comes from the
+        // label's position in this array, so the first label sends "1" and the twelfth "12"
+        // whatever text the layout gives them; the text is only copied into the header.
+        final TextView[] monthLabels = {month1, month2, month3, month4, month5, month6,
+                month7, month8, month9, month10, month11, month12};
+        for (int i = 0; i < monthLabels.length; i++) {
+            final TextView monthLabel = monthLabels[i];
+            final String monthNumber = String.valueOf(i + 1);
+            monthLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String month = monthLabel.getText().toString();
+                    String yearText = year.getText().toString();
+                    // Stored before the fetch so that a later year pick sends this month.
+                    selected_month = monthNumber;
+                    month_year.setText(month);
+                    alertDialog.dismiss();
+                    getattendancereportList(monthNumber,yearText);
+                }
+            });
+        }
+    }
+    /**
+     * Mirrors the month dialog: here the month number comes from selected_month, kept by the last
+     * month pick or set on creation, and the year comes from the tapped label.
      */
     void popUpForyearList(){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -384,11 +275,9 @@
         year1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String month = month_year.getText().toString();
-                // The header holds either the name set by month_string or the last month picked;
-                // month_int turns it into the number the request needs, with December as the
-                // fallback.
-                String monthNumber = month_int(month);
+                // The stored number goes out unchanged; the month header text is only for
+                // display and is never converted back.
+                String monthNumber = selected_month;
                 String yearText = year1.getText().toString();
                 // Storing the year in the header is what lets later month picks send it along.
                 year.setText(yearText);
@@ -399,8 +288,7 @@
         year2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String month = month_year.getText().toString();
-                String monthNumber = month_int(month);
+                String monthNumber = selected_month;
                 String yearText = year2.getText().toString();
                 year.setText(yearText);
                 alertDialog.dismiss();
@@ -410,8 +298,7 @@
         year3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String month = month_year.getText().toString();
-                String monthNumber = month_int(month);
+                String monthNumber = selected_month;
                 String yearText = year3.getText().toString();
                 year.setText(yearText);
                 alertDialog.dismiss();
@@ -421,8 +308,7 @@
         year4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String month = month_year.getText().toString();
-                String monthNumber = month_int(month);
+                String monthNumber = selected_month;
                 String yearText = year4.getText().toString();
                 year.setText(yearText);
                 alertDialog.dismiss();
@@ -432,8 +318,7 @@
         year5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String month = month_year.getText().toString();
-                String monthNumber = month_int(month);
+                String monthNumber = selected_month;
                 String yearText = year5.getText().toString();
                 year.setText(yearText);
                 alertDialog.dismiss();
@@ -443,8 +328,7 @@
         year6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String month = month_year.getText().toString();
-                String monthNumber = month_int(month);
+                String monthNumber = selected_month;
                 String yearText = year6.getText().toString();
                 year.setText(yearText);
                 alertDialog.dismiss();
@@ -454,8 +338,7 @@
         year7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String month = month_year.getText().toString();
-                String monthNumber = month_int(month);
+                String monthNumber = selected_month;
                 String yearText = year7.getText().toString();
                 year.setText(yearText);
                 alertDialog.dismiss();
